When a screen test fails, the only evidence is a state number or a single sampled pixel. The 240x320 frame that `press` paints exists only in memory and is discarded, so nobody can see what the upgrade page looked like at the failing step. Screen tests need an opt-in way to write every painted frame to disk as a viewable image. It is switched on by setting the system property `screens.dump` to a directory. Each file name should show the test class, the frame's order and the key that produced it. Runs without the property must behave exactly as they do today.

Today the helper builds a fresh `GameCanvas` in `open`, creates an off-screen `frame` of 240x320 with `Image.createImage`, and `press` does three things: hand the key to `keyPressed`, run one `tick`, and `paint` into `frame.getGraphics()`. Tests then call `pixel(frame, x, y)` to read one masked RGB value, or compare `state()` with a number. When an assertion like `assertEquals(red, pixel(frame, 77, 151))` fails, the message shows two integers. Nothing records the frame itself, and the next `press` overwrites it. Working out whether a label moved, a dialog overlapped or loading never finished means guessing from numbers.

What is missing is a way to look at the frames. The frame is already a full image and `pixel` already reads it through `Image.getRGB`, so the data is there. It only has to leave the JVM in a format that ordinary viewers open. I want this to be opt-in and cost nothing when off. Most runs should not write hundreds of files, and the existing assertions must keep seeing exactly the same pixels and states.

The switch should be a system property, read once into a static field that I'll call `DUMP`. Such a property can be passed on the command line or set in the build's test configuration without touching test code, which fits how one investigates a single failing run. An environment variable would work too. But `System.getProperty` is plain standard library and is the usual way to configure a forked test JVM. If the property is absent, `DUMP` is null and the new method returns at once, so `press` does exactly what it did before.

For the file format I choose binary PPM (P6). Its header is a few ASCII lines, "P6", width and height, and the maximum value 255. After it come three bytes per pixel, row by row. It needs nothing beyond `java.io`. The other choice is PNG through `javax.imageio`, which would first mean copying the MIDP image into an AWT `BufferedImage`. That brings in a second image API that this helper does not use. PPM opens in common image viewers and converts with common tools, and writing it is about a dozen lines. The pixels come out with the same `getRGB(int[], offset, scanlength, x, y, w, h)` call that `pixel` makes, only for the whole frame at once, with scanlength equal to the width. Each ARGB int is split into red, green and blue by shifting right 16, 8 and 0 bits and casting to byte. The alpha byte is dropped, which matches `pixel` masking with `0xffffff`.

Naming matters because one test produces many frames: `load` alone runs eleven idle ticks. I name each file after `getClass().getSimpleName()` so the subclass shows up, for example `SaveAndLeaveTest` or `UpgradeMenuScreenTest`. After that comes a four-digit running number and a label. The running number is a static `dumped` counter rather than an instance field. JUnit makes a new instance per test method, so an instance counter would restart at zero for each method and the files of one class would overwrite each other. A static counter keeps increasing for the whole JVM, so names stay unique and sort in the order the frames were painted. Different test classes differ by prefix anyway.

The label comes from the key: `press(0)` is labelled "idle", and any other key gets "key" followed by its code. The codes are negative, so `press(DOWN)` gives "key-2" and `press(SOFT1)` gives "key-6". That is a little odd to read, but it is unambiguous and maps straight back to the constants at the top of the class. I make the dumping method package-private and give it a label parameter. A test can then call it itself with a descriptive label just before a risky assertion. `press` calls it with the key label after `paint`, so the file shows exactly what the following assertions sample.

Take a concrete case. `UpgradeMenuScreenTest` calls `start(save(0, 15, 0, 0, 0, 0, 1, 4, 8, 9), 0)` and the property is unset. `open` writes the save and builds the canvas. `load` presses 0 eleven times and asserts state 2. Each press reaches the new call, which sees `DUMP == null` and returns before allocating anything. That is the same as today. Now the same test runs in a fresh JVM with `-Dscreens.dump=shots`. `load` leaves `UpgradeMenuScreenTest-0000-idle.ppm` through `UpgradeMenuScreenTest-0010-idle.ppm` in `shots`. Each file is a 15-byte header "P6\n240 320\n255\n" followed by 240 × 320 × 3 = 230400 bytes. A later `press(RIGHT)` would add `UpgradeMenuScreenTest-0011-key-4.ppm`.

I also need to think about the edge cases. The directory may not exist yet, so I call `mkdirs()` and ignore its return value, since it also returns false when the directory already exists. If the file cannot be opened or written, I wrap the `IOException` in an `AssertionError`, the same way `get` turns reflection failures into test failures. A misconfigured dump path then fails loudly instead of silently leaving no pictures. The stream is closed in a `finally`. I use the explicit try/finally rather than try-with-resources so as not to assume a newer language level than the rest of this code shows. The header bytes come from `getBytes("US-ASCII")`, whose `UnsupportedEncodingException` is an `IOException` and so falls into the same catch.

`startGame` is static and never paints into `frame`. Only instance `press` calls dump, so the static start-up path is untouched. `open` still creates `frame` at 240x320. The method reads `frame.getWidth()` and `frame.getHeight()` rather than repeating those numbers, so the dump follows the frame if its size ever changes. Tests that call `open` and then sample pixels before any press, like the one checking `state()` is 0 right after `open`, do not produce files. That is fine, because nothing has been painted yet.

The imports need `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream`, placed before `java.lang.reflect.Field` to keep the existing alphabetical grouping. The file's header comment and the class javadoc describe what a test gets from this base class. Both should mention that frames can be written out and how to turn that on, so the property can be found by reading the class rather than searching for it. No existing comment becomes false. `press` still sets a key, runs one tick and paints, and it now may also write the frame afterwards.

Callers are unaffected. `press`, `load`, `start`, `open`, `pixel`, `list` and the static helpers keep their signatures and results. The only new package-visible members are the constant, the counter and the dumping method, none of which clash with names the subclasses use. The saved record format written through `SaveStore.write` is not touched.

A test of the helper itself could set the property to a temporary directory before the class loads, press once, and check two things. The file with the expected name should exist with length 15 + 230400. Its first payload bytes should match `pixel(frame, 0, 0)` split into three bytes. In practice the feature mostly serves manual diagnosis, so the key property to keep is that with the property unset no file is created and every existing assertion sees identical frames.

@@ -1,10 +1,15 @@
 /*
  * Gives screen tests one MIDlet started in MicroEmulator, then fresh GameCanvas objects that never
  * run their own thread. Each press sets a key, runs one tick and paints into an off-screen 240x320
- * frame whose pixels tests sample. Private fields are read through reflection.
+ * frame whose pixels tests sample. Private fields are read through reflection. When the system
+ * property screens.dump names a directory, every painted frame is also written there as a PPM file.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
@@ -17,13 +22,23 @@
 
 /**
  * Starts the game in MicroEmulator's headless host; a test then writes a save, starts a canvas of
- * its own on it and ticks it by hand, one key a tick, painting each frame.
+ * its own on it and ticks it by hand, one key a tick, painting each frame. Run with
+ * -Dscreens.dump=some/dir to keep every painted frame as an image for looking at failures.
  */
 public abstract class ScreenTestCase {
     /**
      * The key codes GameCanvas passes on; -6 and -7 are the two that PurchaseDialog checks.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** Directory that painted frames are written to, or null to write none. */
+    static final String DUMP = System.getProperty("screens.dump");
+
+    /**
+     * Frames written so far in this JVM; static so that file names stay unique and in paint order
+     * across the fresh instances JUnit makes for each test method.
+     */
+    static int dumped;
 
     static MIDlet midlet;
 
@@ -102,6 +117,7 @@
         game.keyPressed(key);
         game.tick();
         game.paint(frame.getGraphics());
+        dump(key == 0 ? "idle" : "key" + key);
     }
 
     int state() {
@@ -114,6 +130,42 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Writes the current frame as a binary PPM into the screens.dump directory, named after the
+     * test class, a running number and the label; does nothing when the property is not set.
+     */
+    void dump(String label) {
+        if (DUMP == null) {
+            return;
+        }
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        File dir = new File(DUMP);
+        dir.mkdirs();
+        File file = new File(dir, String.format("%s-%04d-%s.ppm", getClass().getSimpleName(), dumped++, label));
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+                byte[] row = new byte[width * 3];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        int color = rgb[y * width + x];
+                        row[x * 3] = (byte) (color >> 16);
+                        row[x * 3 + 1] = (byte) (color >> 8);
+                        row[x * 3 + 2] = (byte) color;
+                    }
+                    out.write(row);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     ScrollList list() {
         return (ScrollList) get(screen, "scrollList");
     }
